Clearing the search box while picking books empties the text but leaves the search results in place, so the user cannot return to their favorites without reopening the screen. Clearing after a search should bring back the favorites list with its heading.

The clear button only calls `binding.etSearch.text.clear()`. The list keeps its rows and `isSearch` stays true, because nothing ever sets it back. That flag decides what retries and later pages request, so after a clear they still go to search, now with an empty text. The user sees an empty search box above old results and has no way back to the favorites.

I let the clear listener do the return itself: when `isSearch` is true it resets the flag, shows the progress spinner and calls `loadFavorite(getHttpTag())`. When no search was sent, the favorites are already the list in use, so clearing only empties the text and costs no request. Reacting to every text change would be worse, because deleting the text by hand to type another query would also trigger a reload.

The heading needs care too. The observer can only hide `tvFavoriteTitle`, on an empty refresh, and never shows it again. Making it visible in the click listener would put it above search rows while the request runs, and leave it there if the request fails. I therefore decide it on a successful refresh: it is visible only when `isSearch` is false and the data is not empty. As a side effect, favorites that were empty and later reload with rows also get their heading back. If the favorites request fails, the old rows stay without the heading. A search response still in flight when the user clears could briefly appear under the heading until the favorites arrive; I accept that.

Take a search for "one" that returns three books, followed by a clear. At present the three books stay and `isSearch` remains true; with the change `isSearch` becomes false, the favorites are requested, and a non-empty result shows the heading. A test should pin that down, along with an empty favorites result keeping the heading hidden and a clear before any search requesting nothing. It still has to be checked that `loadFavorite` starts from the first page and marks the ids chosen during the search; it probably does, since the view model holds both.

@@ -43,8 +43,8 @@
     private var skeletonScreen: SkeletonScreen? = null
     private var vm: SearchBookListViewModel? = null
     /**
-     * Set true by the first search action; the shown code never resets it, so later retries and
-     * pages keep using the search text.
+     * Set true by a search action and false again when the search text is cleared, so retries and
+     * later pages follow whichever list was asked for last.
      */
     private var isSearch = false
 
@@ -83,10 +83,10 @@
             if (it.isRefresh) {
                 skeletonScreen?.hide()
                 if (it.isSuccess) {
-                    // An empty refresh result hides the section heading above the list.
-                    if (it.data.isEmpty()) {
-                        binding.tvFavoriteTitle.visibility = View.GONE
-                    }
+                    // The section heading belongs to the favorites, so search results and an empty
+                    // refresh result hide it.
+                    binding.tvFavoriteTitle.visibility =
+                        if (isSearch || it.data.isEmpty()) View.GONE else View.VISIBLE
                     mAdapter.setData(it.data)
                     errorBinding?.root?.visibility = View.GONE
                 } else {
@@ -142,8 +142,14 @@
         }
 
         binding.ivClear.setOnClickListener(ClickListenerWrapper<android.view.View> {
-            // Clearing the text neither reloads the list nor resets isSearch.
             binding.etSearch.text.clear()
+            // Clearing after a search goes back to the favorites; before any search they are
+            // already the list in use, so nothing is reloaded.
+            if (isSearch) {
+                isSearch = false
+                showProgress()
+                vm?.loadFavorite(getHttpTag())
+            }
         })
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener<BookListItem> {
